In the chat screen, a row shows its time label only when it comes five minutes or more after the message before it. A conversation that runs across midnight therefore gets no label at the day change. For example, a message at 23:58 followed by one at 00:01 reads as if both were sent on the same day. Every new calendar day should start with a visible time label, however short the gap, so readers can tell which day a message belongs to. The five-minute rule and everything else about the label should stay as it is today.

Every row in the chat list goes through `onBind`, which calls `setMessageTime` with the row's `Message` and its position. That method starts from `showTime = true` and then looks at the message directly before it, through `ConversationMessageAdapter.getItem(position - 1)`. If that neighbour exists, carries a message, and `item.serverTime - previous.message.serverTime < TIME_GAP`, the label is suppressed. Apart from that, the label appears only when `serverTime` is positive. The elapsed milliseconds are the only thing the decision looks at.

That explains the gap. Take a previous message at 23:58:00 and the current one at 00:01:00 the next day. The difference is 180000 ms, which is under `TIME_GAP` (5 * 60 * 1000 = 300000), so `timeTextView` goes `GONE`. The first message of the new day has nothing above it, and it can only be placed by scrolling back to an earlier label. The same thing happens at a year change, for example Dec 31 23:59 followed by Jan 1 00:02.

The fix I want is a second reason to show the label: the two messages fall on different calendar days. I will compare the two timestamps with `java.util.Calendar` in the device's default time zone, using YEAR and DAY_OF_YEAR. The default zone is probably what `TimeUtils.getMsgFormatTime` formats in as well. If so, the label and the day test agree on where midnight falls. Comparing both fields handles the year change. Comparing DAY_OF_YEAR alone would treat the same date in two different years as the same day. Simple division such as dividing milliseconds by 86400000 would put midnight at UTC instead of local time, so I am not using that.

Rather than adding another clause to the nested `if`, I will move the decision into its own method that returns a boolean. `setMessageTime` then only applies the result to `timeTextView`. The new method keeps every existing rule:
- A non-positive `serverTime` never shows a label.
- The first row shows one.
- A foreign adapter type shows one.
- A missing previous item or message shows one.
- Otherwise the label shows when the gap is at least `TIME_GAP` or the day differs.

"At least" is the exact negation of the current `< TIME_GAP`, so the five-minute boundary does not move. Splitting the method this way also gives a test one small piece of logic to aim at.

Several edge cases need checking:
- A previous message with `serverTime` of 0 already produced a large difference and a visible label. With the day test it also falls on a different day (1970), so the outcome is unchanged.
- If messages arrive out of order, the difference is negative, which stays below `TIME_GAP`. Today such a row hides its label. With the day test it still hides it on the same day, but shows it when the previous one belongs to another day. That is the better result for a reader.
- Nothing about the ordering of rows, the text format, or the view binding changes.

Some worked examples:
- 10:00:00 then 10:03:00 on the same day: hidden before, hidden after.
- 10:00:00 then 10:07:00: shown before and after, from the gap rule.
- 23:58:00 then 00:01:00 the next day: hidden today, shown afterwards.

The class comment describes the time label as five-minute-only, and `TIME_GAP` has no comment. I will reword the class comment so it mentions the day change, and add a comment on `TIME_GAP`. Nothing outside this class needs to change. Subclasses such as `NormalMessageContentViewHolder` and `NotificationMessageContentViewHolder` call `super.onBind(message, position)`, and they inherit the new behaviour without any edits.

A test should pin down these cases:
- Two messages three minutes apart on either side of local midnight show the label.
- Two messages three minutes apart within one day hide it.
- Messages exactly 300000 ms apart show it.
- A Dec 31 to Jan 1 pair shows it.
- A message with `serverTime` 0 hides it.

To get reliable results around midnight, the test should fix the default time zone before building the timestamps.

@@ -16,12 +16,15 @@
 import com.valsalio.didi.model.UiMessage;
 import com.valsalio.didi.utils.TimeUtils;
 
+import java.util.Calendar;
+
 /**
  * Base of every row of the chat screen. It keeps the row's message and position, reaches the
  * fragment's MessageViewModel, and shows the time above a message sent five minutes or more after
- * the one before.
+ * the one before, or sent on a different calendar day than the one before.
  */
 public abstract class MessageContentViewHolder extends RecyclerView.ViewHolder {
+    // Longest gap that still keeps two messages under one time label, as long as they share a day.
     private static final long TIME_GAP = 5 * 60 * 1000;
 
     protected ConversationFragment fragment;
@@ -53,19 +56,35 @@
     public abstract boolean contextMenuItemFilter(UiMessage uiMessage, String tag);
 
     private void setMessageTime(Message item, int position) {
-        boolean showTime = true;
-        if (position > 0 && adapter instanceof ConversationMessageAdapter) {
-            UiMessage previous = ((ConversationMessageAdapter) adapter).getItem(position - 1);
-            if (previous != null && previous.message != null
-                    && item.serverTime - previous.message.serverTime < TIME_GAP) {
-                showTime = false;
-            }
-        }
-        if (showTime && item.serverTime > 0) {
+        if (shouldShowTime(item, position)) {
             timeTextView.setVisibility(View.VISIBLE);
             timeTextView.setText(TimeUtils.getMsgFormatTime(item.serverTime));
         } else {
             timeTextView.setVisibility(View.GONE);
         }
     }
+
+    private boolean shouldShowTime(Message item, int position) {
+        if (item.serverTime <= 0) {
+            return false;
+        }
+        if (position <= 0 || !(adapter instanceof ConversationMessageAdapter)) {
+            return true;
+        }
+        UiMessage previous = ((ConversationMessageAdapter) adapter).getItem(position - 1);
+        if (previous == null || previous.message == null) {
+            return true;
+        }
+        long previousTime = previous.message.serverTime;
+        return item.serverTime - previousTime >= TIME_GAP || !isSameDay(item.serverTime, previousTime);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
